Every activity built on this base forces the font scale to 1, so text always ignores the user's system font size. That suits game screens with fixed layouts, but a host app cannot relax it: a screen that wants to respect accessibility font settings, or one that wants text fixed at a slightly larger size, has no way to say so. A subclass should be able to choose the fixed scale or opt out entirely. Activities that do nothing must behave exactly as they do today, with the scale pinned to 1.

Today getResources reads the configuration from super.getResources(). When config.fontScale is anything other than 1, it sets the scale to 1, builds a configuration context from that configuration and returns that context's resources. It also sets scaledDensity on the original metrics to density times the new scale. The literal 1 is the only thing that decides the outcome. It appears both in the comparison and in the assignment, and nothing in the class lets a subclass change it. The whole font behaviour is therefore fixed for every activity that extends this class.

The smallest way to open this up is a protected hook that returns the scale to pin to, with a default of 1. The literal 1 in getResources gets replaced by the value the hook returns. A subclass overrides one method and gets the behaviour it wants. The activity itself is the natural place for this decision, because getResources is the one override that does not go through the manager.

I considered routing the choice through ActLifecycleManager, so that the current page decides, like every other override here. That has two problems. The manager is bound in onCreate, but the framework can call getResources before that while the activity is still being set up, so a lookup through getInstance could hit a manager bound to a previous activity or not bound at all. It would also need a new method on the manager, which lives elsewhere. An override on the activity class avoids both.

Opting out needs a value the hook can return. A non-positive scale makes no sense as a font scale, so I treat any value of 0 or below as meaning "leave the user's scale alone". I expose a public constant, FOLLOW_SYSTEM_FONT_SCALE, equal to 0, so that subclasses do not have to write a bare magic number. The condition becomes fixedScale > 0 && config.fontScale != fixedScale. A NaN also fails the first test, so a broken value falls back to the system scale and never writes NaN into the configuration. The metrics line already multiplies density by config.fontScale, so once the assignment uses the fixed scale, scaledDensity follows it without further change.

Here is an example with density 3.0 and a user scale of 1.3. Under the present code, and under the new code with the default hook, the scale becomes 1 and scaledDensity becomes 3.0. With a hook returning 1.15, the scale becomes 1.15 and scaledDensity becomes about 3.45. With a hook returning FOLLOW_SYSTEM_FONT_SCALE, the branch is skipped and the original resources come back unchanged with the user's 1.3. When the user's scale already equals the fixed scale, nothing is rebuilt, just as nothing is rebuilt today when it is already 1.

Because getResources can run early, the hook may be called before a subclass's constructor has assigned its fields. An override that reads an instance field could see its default of 0 and silently opt out. The javadoc has to say the value should not depend on instance state, and in practice an override should return a constant.

The existing comments need updating. The class header says the scale is pinned to 1, and it should name the hook and the opt-out. The comment on the frequent rebuild speaks of the scale differing from 1. The worked example and the note about sp-based text using scale 1 have to mention the default fixed scale instead. The inline Chinese markers on the condition and assignment stay as they are.

Callers are unaffected. UserApp starts BaseAgentAct itself through an Intent, and the Robolectric start code builds BaseAgentAct directly. Both get the default hook, so their resources stay pinned to 1 and the touch dispatch path used by GameStartTest is untouched. A test should pin down three things with a configuration whose fontScale is 1.3. The base class returns resources with scale 1. A subclass returning 1.15 yields 1.15. A subclass returning FOLLOW_SYSTEM_FONT_SCALE keeps 1.3 and gets back the same Resources instance as super.getResources().

@@ -5,7 +5,9 @@
  * calls get. For boolean events the page's answer becomes the activity's answer. onCreate must
  * bind the manager before anything else, because every later override reaches the page through
  * getInstance. getResources is the one override that does not go through the manager; it pins the
- * font scale to 1 so text sizes ignore the system font setting.
+ * font scale to the value from getFixedFontScale, 1 by default, so text sizes ignore the system
+ * font setting. A subclass may return another fixed scale, or FOLLOW_SYSTEM_FONT_SCALE to keep the
+ * user's setting.
  */
 package com.common.common.act.v2;
 
@@ -26,6 +28,12 @@
 import com.common.common.act.v2.callback.ResultCallback;
 
 public class BaseAgentAct extends Activity {
+    /**
+     * Value getFixedFontScale can return to leave the system font scale untouched, so sp-based
+     * text follows the user's font setting.
+     */
+    public static final float FOLLOW_SYSTEM_FONT_SCALE = 0f;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The event parameter is not declared final, but it is effectively final, which is enough
@@ -43,16 +51,18 @@
     @Override
     public Resources getResources() {
         // Called often by the framework, so a new configuration context is built on each call
-        // whenever the scale differs from 1.
+        // whenever the scale differs from the fixed scale.
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
         DisplayMetrics metrics = res.getDisplayMetrics();
-        // For example, a user font scale of 1.3 is reset to 1 here, and with a density of 3.0
-        // scaledDensity becomes 3.0 instead of 3.9.
-        if (res != null && config.fontScale != 1) {//非默认值
-            config.fontScale = 1; //设置默认值
+        // With the default fixed scale, a user font scale of 1.3 is reset to 1 here, and with a
+        // density of 3.0 scaledDensity becomes 3.0 instead of 3.9. A fixed scale of 0 or below
+        // leaves the user's scale in place.
+        float fixedScale = getFixedFontScale();
+        if (res != null && fixedScale > 0 && config.fontScale != fixedScale) {//非默认值
+            config.fontScale = fixedScale; //设置默认值
             // The returned resources come from a context built with the changed configuration, so
-            // sp-based text uses scale 1; scaledDensity is also set on the metrics of the
+            // sp-based text uses the fixed scale; scaledDensity is also set on the metrics of the
             // resources first fetched.
             Context newContext = this.createConfigurationContext(config);
             Resources newRes = newContext.getResources();
@@ -303,4 +313,15 @@
             }
         });
     }
+
+    /**
+     * Returns the font scale that getResources pins this activity's resources to. The default of
+     * 1 makes sp-based text ignore the system font setting. A subclass may return another positive
+     * scale to fix text at that size, or FOLLOW_SYSTEM_FONT_SCALE, or any value of 0 or below, to
+     * keep the user's scale. The framework can call getResources before the subclass's fields are
+     * set, so the value should not depend on instance state.
+     */
+    protected float getFixedFontScale() {
+        return 1f;
+    }
 }
